Looking up a key and comparing two maps both do more work than the data calls for. A lookup that probes several groups of slots repeats the same setup for every group. Comparing maps tests slots one at a time, including the empty ones, whenever a group has anything in it, and runs a lookup for each entry it finds, so both costs add up on large or sparsely filled maps. Make lookups and equality checks cheaper. Results must stay exactly the same, including which slots count as occupied at the end of the table.

The lookup in findIndex is the path that matters most, because equals calls it on the other map once for every occupied slot it meets. Any waste inside the probe loop is therefore paid per entry during a comparison as well as on each direct lookup. I want to trim both the probe itself and the scan in equals that drives it.

In the probe loop, three things are recomputed although nothing in the loop alters them. The metadata field is read at the top of each round, the keys field is read for every candidate that passes the tag comparison, and h2 is multiplied by 72340172838076673L for every group. With h2 equal to 0x51, that product is 0x5151515151515151 each time. A lookup that needs three groups reads the metadata field three times and performs the same multiplication three times.

I move those values in front of the loop: local metadata and keys arrays, and tagBytes for the spread tag. capacityMask is already held in a local the same way, so this fits how the method is written. A good JIT may already hoist some of this, and I expect the gain per lookup to be modest, but the code then does not depend on that happening. The exclusive-or with slot, the match loop and the comparison of a candidate against the real key keep their meaning, so the same slot index comes back.

The larger saving is in equals. Today it tests whether a group can be skipped, and if not it steps through every byte, shifting slot right by eight and checking whether the low byte is below 128. One occupied slot among eight costs eight iterations and eight comparisons. The skip test also lets through a group with no entries at all if some byte has its lowest bit set, because it demands the top bit set and bit 0 clear in every byte.

The information needed is already in the top bits. A byte below 128 has its top bit clear, so inverting the long and masking with 0x8080808080808080L leaves exactly one set bit per occupied slot. The number of trailing zeros divided by eight gives the position in the group, and clearing the lowest set bit moves to the next one. findIndex already walks its match candidates this way, so equals borrows an idiom this class uses rather than introducing a new one. A group without entries yields zero and the inner loop never starts, which makes the separate skip test unnecessary.

Take a group long of 0x8080808080158080L, where only byte 2 holds a value below 128. In group 1, ahead of the last group, the present code enters the inner loop, runs eight rounds and finds the entry at index 10. The new code computes occupied as 0x800000, whose trailing zero count is 23, so it gets position 2 and again index 10, after a single round. Now take a last group whose seven lower bytes are 0x80 and whose top byte is 0xff. The present skip test fails because of that top byte and seven rounds find nothing, while the new expression is zero straight away.

The last group needs care. The present count is 8 for earlier groups and 7 when groupIndex equals last, so the eighth byte there is never examined. I keep that limit explicitly by using 0x0080808080808080L as the mask for last. The eighth byte probably never looks occupied anyway, but relying on that would make correctness depend on how the table is filled elsewhere, and the explicit mask costs almost nothing. When last is negative the for loop does not run and the method reaches the same final return of true.

Slots are still visited in ascending order, and the first missing key or differing value still returns false. One subtle difference is that a lookup now works on the arrays it read at the start. That only matters if another thread swaps the arrays mid-lookup, and since the probe takes no lock, I see no guarantee there to preserve.

I leave hashCode walking as it does, since it performs no lookups and is not what this work is about. The comments in equals that explain the decimal constant and the 7-or-8 count go away with the code they describe there, yet hashCode still relies on both, so I place that explanation in front of its loop.

A test should compare maps holding the same pairs inserted in different orders, maps of equal size differing in one value, and maps of equal size differing in one key. Entries in the first and seventh slots of the last group are worth pinning down, as is a large table with very few entries. For lookups, keys that share a tag, and an absent key whose search crosses several groups, exercise the values now held outside the loop.

@@ -55,8 +55,11 @@
         int capacityMask = this.capacityMask;
         int offset = (hash >>> 7) & capacityMask;
         int probeDistance = 0;
+        // The arrays and the tag, repeated in all eight bytes, are the same for every group.
+        long[] metadata = this.metadata;
+        int[] keys = this.keys;
+        long tagBytes = h2 * 72340172838076673L;
         while (true) {
-            long[] metadata = this.metadata;
             int group = offset >> 3;
             int shift = (offset & 7) << 3;
             long v0 = metadata[group] >>> shift;
@@ -65,12 +68,12 @@
             // metadata[2]. When shift is 0 the sign mask zeroes the second word, since a Java long
             // shift by 64 would not clear it.
             long slot = ((metadata[group + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | v0;
-            long x = (h2 * 72340172838076673L) ^ slot;
+            long x = tagBytes ^ slot;
             // Bytes equal to h2 become zero in x, and this bit trick sets their top bit. A false
             // candidate does no harm because each one is confirmed against keys[slotIndex].
             for (long match = (~x) & (x - 72340172838076673L) & 0x8080808080808080L; match != 0L; match &= match - 1L) {
                 int slotIndex = ((Long.numberOfTrailingZeros(match) >> 3) + offset) & capacityMask;
-                if (this.keys[slotIndex] == key) {
+                if (keys[slotIndex] == key) {
                     return slotIndex;
                 }
             }
@@ -115,38 +118,18 @@
         long[] metadata = this.metadata;
         // last is the index of the last metadata long scanned, one below the final element.
         int last = metadata.length - 2;
-        if (last >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long slot = metadata[groupIndex];
-                // The constant equals 0x8080808080808080L. The group is skipped when every byte
-                // has its top bit set and bit 0 clear, so none of its bytes is below 128.
-                if ((((~slot) << 7) & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every group before last and 7 for last, because ~(groupIndex
-                    // - last) is negative only when the two are equal.
-                    int count = 8 - ((~(groupIndex - last)) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((0xffL & slot) < 128L) {
-                            int index = (groupIndex << 3) + j;
-                            int key = keys[index];
-                            int value = values[index];
-                            int otherIndex = otherMap.findIndex(key);
-                            // Each of this map's entries must exist in the other map with the same
-                            // value; with equal sizes, that means both hold the same pairs.
-                            if (otherIndex < 0 || value != otherMap.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (groupIndex == last) {
-                    return true;
-                }
-                groupIndex++;
+        for (int groupIndex = 0; groupIndex <= last; groupIndex++) {
+            // A byte below 128 has its top bit clear, so the inverted group has that bit set for
+            // each occupied slot. The mask covers eight slots, but only seven for last.
+            long slotMask = groupIndex == last ? 0x0080808080808080L : 0x8080808080808080L;
+            for (long occupied = (~metadata[groupIndex]) & slotMask; occupied != 0L; occupied &= occupied - 1L) {
+                int index = (groupIndex << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                int otherIndex = otherMap.findIndex(keys[index]);
+                // Each of this map's entries must exist in the other map with the same value; with
+                // equal sizes, that means both hold the same pairs.
+                if (otherIndex < 0 || values[index] != otherMap.values[otherIndex]) {
+                    return false;
+                }
             }
         }
         return true;
@@ -159,6 +142,10 @@
         long[] metadata = this.metadata;
         int last = metadata.length - 2;
         int accumulator = 0;
+        // In the loop, -9187201950435737472L equals 0x8080808080808080L. A group is skipped when
+        // every byte has its top bit set and bit 0 clear, so none of its bytes is below 128. count
+        // is 8 for every group before last and 7 for last, because ~(groupIndex - last) is
+        // negative only when the two are equal.
         if (last >= 0) {
             int groupIndex = 0;
             while (true) {
